The dial pad forgets every number once a call is placed. Redialling someone, or going back to a number called a few minutes ago, means typing it again or finding it on another screen. Pressing call on an empty field only shows the "no number" toast.

The dial pad should remember the numbers called from it, newest first and with the name they were called under. Pressing call on an empty field should bring back the last one. A long press on the call button should offer the recent numbers to pick from. A recalled name should survive a screen rotation.

Today `placeCall` reads the field and trims it. If the result is empty it shows `R.string.dialer_no_number` and returns. Otherwise it picks a name and sends the `ACTION_MAKE_CALL` broadcast with number, name and `CALLTYPE_PAID`. The name is `username` when the number still equals `usernumber` and `username` is not empty, otherwise it is the number itself. Once the broadcast is out, the method keeps no trace of what was dialled. The only source of a name is `readExtras`, which fills `username` and `usernumber` from an intent that carries `CallFromPhoneBook` "yes".

That leaves two gaps for a dial pad. First, there is no redial: calling the same number again means retyping it, and the empty-field press, the natural redial gesture, does nothing useful. Second, an earlier number called under a name loses that name unless the user comes back through the screen that passed the extras. This is the dial pad's own job, so the memory belongs here rather than in the screens that open it.

For storage I use the preference wrapper the file already holds. `cfprefProviderWrapper` has `getPreferenceStringValue` and `setPreferenceStringValue`, both used here already, the first with a key and a default, the second with a key and a value. I store one string under a new key, `PREF_RECENT_CALLS`. Each line is one call, newest first, with the number, a tab and the name. A single string keeps the change to calls that exist, and it needs no new table or file. The key is new, so no existing setting or server format is touched. The list is capped at `MAX_RECENT_CALLS` (ten).

Since tab and newline are the separators, neither may appear inside a field. The number comes from an `EditText` whose text is only trimmed at the ends, and the name comes from extras. A small `cleanRecentField` turns tab, newline and carriage return into spaces and trims the result. Both fields go through it before they are stored. The duplicate check compares the cleaned number, so the same number is never stored twice.

Reading is the reverse in `readRecentCalls`. The stored string is split on the entry separator, and each entry is cut at its first tab. Empty numbers are skipped, and a missing or empty name falls back to the number. This matches what `placeCall` itself sends when it has no name, so an entry read back behaves the same either way. Entries beyond the cap are ignored when read, so a longer value written some other way cannot grow the dialog. `rememberCall` reads the list and drops every entry with the same number. It puts the new call first and writes back at most the cap. Calling a number again therefore moves it to the top with its newest name.

The new call is remembered after `sendBroadcast`, with the same `number` and `name` that went into the broadcast. What is remembered is what was asked of the SIP service, with any tab or line break turned into a space. The broadcast itself, its extras and its order are unchanged, so the service sees no difference.

For the empty field I change only the branch that showed the toast. If a remembered call exists, the button fills the field with it and returns without calling. A second press then calls. I prefer filling over dialling at once because the number is paid (`CALLTYPE_PAID`), and showing it before a charge is the cautious choice. When nothing is remembered, the toast shows exactly as before. Every press on a non-empty field behaves as today.

Filling the field goes through `setDialNumber`. It sets `usernumber` to the number and `username` to the name, or to an empty string when the name is just the number. It then sets the text and puts the cursor at the end, as `readExtras` does. Because `placeCall` already chooses `username` while the field equals `usernumber`, the recalled name goes with the call without any other change. If the user edits the number, the name falls away for the same reason it does for extras today. The field comment on `username` and `usernumber` now says they can also come from the recent calls.

The long press on `R.id.dialButton` opens an `AlertDialog` listing the remembered calls. A call with a real name shows the name with the number on the next line, and a call without one shows just the number. Choosing an entry goes through `setDialNumber`. The dialog only offers the platform's cancel button, so no new string resource is needed. With nothing remembered, the long press shows the same `dialer_no_number` toast as an empty call press. This needs imports for `AlertDialog`, `DialogInterface` and `ArrayList`.

One edge case comes from the recall setting fields that normally come from the intent. On rotation the activity is recreated and `readExtras(getIntent())` runs again. Without extras it leaves `username` at its empty default, while the `EditText` restores the recalled number itself. The call would then go out with the number as its name. So I save `username` and `usernumber` in `onSaveInstanceState` and restore them in `onCreate` after `readExtras`, taking them only when both are present. The saved values are the most recent state, so they may override what the intent says. `onNewIntent` still calls `readExtras` and takes over a new number as before.

Here is an example. Say the preference is empty and another screen opens the pad with usernumber "0044 20 1234" and username "Office". The user presses call. Today and afterwards the broadcast carries number "0044 20 1234" and name "Office". Afterwards, the preference also holds "0044 20 1234\tOffice". Later, on a fresh dial pad with an empty field, pressing call shows the toast today. Afterwards it fills the field with "0044 20 1234" and sets `username` to "Office", so the next press broadcasts name "Office" again.

A second example: the user types "5551234" with no extras and calls. The stored line becomes "5551234\t5551234", and reading it back gives the name "5551234". Recalling it sets `username` to "" because the name equals the number. The next press then sends "5551234" as the name, which is what the current code would send anyway. Calling "0044 20 1234" again later moves it back to the top, still with one entry for it.

Callers are unaffected. Other screens only start this activity with extras, or read the static `getuserBal`, and neither is touched. The balance request, the binding to `httpgetdataserver` and the back-key handling stay as they are.

A test should cover several cases. An empty field with no history still shows the toast. An empty field with history fills the field but does not broadcast. A second press broadcasts with the remembered name. Calling an existing number leaves one entry and moves it to the top. The eleventh distinct call drops the oldest. A name with a tab or newline round-trips as spaces without breaking the list. After recreation with saved state, a recalled name still goes with the call.

@@ -1,8 +1,10 @@
 package com.LorreTix.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import com.LorreTix.utils.PreferencesProviderWrapper;
 import com.LorreTix.utils.httpgetdataserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -30,6 +33,8 @@
  * the settings), and the call button asks the SIP service for a paid call with the broadcast
  * ACTION_HOME_PROCESS_MAKE_CALL (number, name, calltype "2"), as the call dialogs do. While open it
  * shows the balance from request 1004 of httpgetdataserver and keeps it in getuserBal.
+ * Every number called is remembered (the last MAX_RECENT_CALLS, newest first, with their names):
+ * the call button on an empty field brings back the last one, a long press on it lists them all.
  */
 public class Dialer extends Activity implements View.OnClickListener {
 	private static final String THIS_FILE = "Dialer";
@@ -39,6 +44,14 @@
 	public static final String CALLTYPE_PAID = "2";
 	/** The balance request of httpgetdataserver. */
 	static final int GET_BALANCE = 1004;
+	/** The preference with the numbers called from the dial pad, newest first: one "number\tname" per line. */
+	static final String PREF_RECENT_CALLS = "dialer_recent_calls";
+	/** How many numbers the dial pad remembers. */
+	static final int MAX_RECENT_CALLS = 10;
+	static final String RECENT_ENTRY_SEP = "\n";
+	static final String RECENT_FIELD_SEP = "\t";
+	private static final String STATE_USERNAME = "dialer_username";
+	private static final String STATE_USERNUMBER = "dialer_usernumber";
 
 	static final int MSG_REGISTER_CLIENT = 1;
 	static final int MSG_UNREGISTER_CLIENT = 2;
@@ -59,7 +72,10 @@
 	PreferencesProviderWrapper cfprefProviderWrapper;
 	EditText digitsText;
 	TextView acountBalance;
-	/** The name and number that came with the extras; the name goes with the call while the number is unchanged. */
+	/**
+	 * The name and number that came with the extras or were brought back from the recent calls; the
+	 * name goes with the call while the number is unchanged.
+	 */
 	String username = "";
 	String usernumber = "";
 	/** Opened by another screen to call someone, not as the home tab: Back then only closes it. */
@@ -111,10 +127,25 @@
 			}
 		});
 		findViewById(R.id.dialButton).setOnClickListener(this);
+		findViewById(R.id.dialButton).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showRecentCalls();
+				return true;
+			}
+		});
 		if (getuserBal != null) {
 			acountBalance.setText(getResources().getString(R.string.balance_leble) + getuserBal);
 		}
 		readExtras(getIntent());
+		if (savedInstanceState != null) {
+			// A number brought back from the recent calls keeps its name over a recreation.
+			String savedNumber = savedInstanceState.getString(STATE_USERNUMBER);
+			String savedName = savedInstanceState.getString(STATE_USERNAME);
+			if (savedNumber != null && savedName != null) {
+				usernumber = savedNumber;
+				username = savedName;
+			}
+		}
 		doBindhttpgetService();
 	}
 
@@ -131,6 +162,13 @@
 		super.onResume();
 		// The first request goes out on connection; later resumes refresh the balance.
 		GetBalance();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USERNAME, username);
+		outState.putString(STATE_USERNUMBER, usernumber);
 	}
 
 	@Override
@@ -179,12 +217,18 @@
 	}
 
 	/**
-	 * Sends the paid-call broadcast for the number in the field. The name is the one of the extras
-	 * while the number is still theirs, else the number itself. An empty field only shows a toast.
+	 * Sends the paid-call broadcast for the number in the field and remembers it. The name is the one
+	 * of the extras or of the recalled call while the number is still theirs, else the number itself.
+	 * An empty field brings back the last number called; with none remembered it only shows a toast.
 	 */
 	void placeCall() {
 		String number = digitsText.getText().toString().trim();
 		if (number.length() == 0) {
+			ArrayList<String[]> calls = readRecentCalls();
+			if (!calls.isEmpty()) {
+				setDialNumber(calls.get(0)[0], calls.get(0)[1]);
+				return;
+			}
 			Toast.makeText(this, R.string.dialer_no_number, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -198,6 +242,90 @@
 		intent_makecall.putExtra("name", name);
 		intent_makecall.putExtra("calltype", CALLTYPE_PAID);
 		sendBroadcast(intent_makecall);
+		rememberCall(number, name);
+	}
+
+	/** Puts a number in the field; its name goes with the call while the number is left unchanged. */
+	void setDialNumber(String number, String name) {
+		usernumber = number;
+		username = name.equals(number) ? "" : name;
+		digitsText.setText(number);
+		digitsText.setSelection(digitsText.length());
+	}
+
+	/** The remembered calls, newest first, as { number, name }; a call without a name has its number as name. */
+	ArrayList<String[]> readRecentCalls() {
+		ArrayList<String[]> calls = new ArrayList<String[]>();
+		String stored = cfprefProviderWrapper.getPreferenceStringValue(PREF_RECENT_CALLS, "");
+		if (stored == null || stored.length() == 0) {
+			return calls;
+		}
+		for (String entry : stored.split(RECENT_ENTRY_SEP)) {
+			int sep = entry.indexOf(RECENT_FIELD_SEP);
+			String number = (sep < 0 ? entry : entry.substring(0, sep)).trim();
+			String name = sep < 0 ? "" : entry.substring(sep + 1).trim();
+			if (number.length() == 0 || calls.size() >= MAX_RECENT_CALLS) {
+				continue;
+			}
+			if (name.length() == 0) {
+				name = number;
+			}
+			calls.add(new String[] { number, name });
+		}
+		return calls;
+	}
+
+	/** Puts the call first in the remembered calls, dropping an older entry of the same number. */
+	void rememberCall(String number, String name) {
+		String cleanNumber = cleanRecentField(number);
+		if (cleanNumber.length() == 0) {
+			return;
+		}
+		ArrayList<String[]> calls = readRecentCalls();
+		for (int i = calls.size() - 1; i >= 0; i--) {
+			if (calls.get(i)[0].equals(cleanNumber)) {
+				calls.remove(i);
+			}
+		}
+		calls.add(0, new String[] { cleanNumber, cleanRecentField(name) });
+		StringBuilder stored = new StringBuilder();
+		for (int i = 0; i < calls.size() && i < MAX_RECENT_CALLS; i++) {
+			if (stored.length() > 0) {
+				stored.append(RECENT_ENTRY_SEP);
+			}
+			stored.append(cleanRecentField(calls.get(i)[0])).append(RECENT_FIELD_SEP)
+					.append(cleanRecentField(calls.get(i)[1]));
+		}
+		Log.d(THIS_FILE, "remember call number:" + cleanNumber + " count:" + Math.min(calls.size(), MAX_RECENT_CALLS));
+		cfprefProviderWrapper.setPreferenceStringValue(PREF_RECENT_CALLS, stored.toString());
+	}
+
+	/** The separators of the stored list may not appear inside a number or name. */
+	static String cleanRecentField(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ').trim();
+	}
+
+	/** Lists the remembered calls; the one chosen is put in the field, ready to be called. */
+	void showRecentCalls() {
+		final ArrayList<String[]> calls = readRecentCalls();
+		if (calls.isEmpty()) {
+			Toast.makeText(this, R.string.dialer_no_number, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] labels = new String[calls.size()];
+		for (int i = 0; i < labels.length; i++) {
+			String[] call = calls.get(i);
+			labels[i] = call[1].equals(call[0]) ? call[0] : call[1] + "\n" + call[0];
+		}
+		new AlertDialog.Builder(this).setItems(labels, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String[] call = calls.get(which);
+				setDialNumber(call[0], call[1]);
+			}
+		}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	/**
